The six-argument DocumentRecord constructor takes a last argument called `id` that is not an id at all. It is a bit mask, tested inline against the magic values 2 and -99. Readers have to dig through the comments to learn that it only picks a default media id. The constructor should say what it means directly, with the same results for every existing caller.

Today the short constructor takes `(long mediaId, int type, String name, String path, long date, int id)`. It forwards to the full constructor with `(id & 2) != 0 ? -99L : mediaId` as the media id and a literal 0L as the real id. The last parameter shares its name with the `id` field and with the full constructor's first parameter, but it never becomes an id. It only chooses between the passed mediaId and -99. The surrounding comments exist mainly to undo that confusion, and they talk about "Bit 2" while the code tests the mask value 2. Both 2 and -99 sit as bare literals inside the `this(...)` call, so nothing ties them to their meaning.

Callers building records from files and URIs pass 0L as mediaId and 195 as the last argument. Since 195 & 2 is 2, they get mediaId -99. A caller passing 1 keeps its own mediaId, because 1 & 2 is 0. All of this has to behave exactly the same afterwards.

I want three things. The parameter gets an honest name, `defaultsMask`. The two literals become named constants, `DEFAULT_MEDIA_ID` and `DEFAULT_MEDIA_ID_BIT`. The choice moves into a small static helper, `resolveMediaId`, which the delegating constructor calls. It has to be static because it runs in the arguments of an explicit `this(...)` call, before the instance exists.

I considered other options. I could add a boolean overload or move the selection into the full constructor. A boolean overload would give callers a second way to say the same thing. The full constructor is also used directly with real ids, so it should keep storing exactly what it receives. Renaming a parameter does not affect any caller, and private constants and a private helper add nothing to the public surface. I keep them private on purpose: the -99 sentinel is not something other classes should start depending on.

Edge cases stay as they are. Any mask with the value-2 bit set, including 2, 3, 195 and negative values such as -1, still yields -99. Masks without that bit, such as 0, 1 and 4, still keep the passed mediaId. The name and path null checks still run in the full constructor, and id, lastUsedTime and favoriteDate still start at 0. I update the comments to refer to the mask and its named bit and to drop the misleading "Bit 2" wording. A test should pin down two cases. Building with mediaId 7 and mask 195 must give getSourceId() == -99 and id == 0. Building with mediaId 7 and mask 1 must give getSourceId() == 7.

@@ -18,6 +18,11 @@
 import app.bits.Shifts;
 
 public final class DocumentRecord {
+    /** mediaId given to records whose defaults mask selects the default media id. */
+    private static final long DEFAULT_MEDIA_ID = -99L;
+    /** Bit of the six-argument constructor's mask that selects DEFAULT_MEDIA_ID. */
+    private static final int DEFAULT_MEDIA_ID_BIT = 2;
+
     public final long mediaId;
     public final int type;
     public final String name;
@@ -34,12 +39,17 @@
     public final String title;
     public final long modifiedTime;
 
-    // Bit 2 of the last argument selects the default media id.
-    public DocumentRecord(long mediaId, int type, String name, String path, long date, int id) {
-        // That argument serves only as this flag: id, lastUsedTime and favoriteDate all start at
-        // 0. For example, a flag value of 2 gives mediaId -99, and a value of 1 keeps the mediaId
+    // The DEFAULT_MEDIA_ID_BIT of the last argument selects the default media id.
+    public DocumentRecord(long mediaId, int type, String name, String path, long date, int defaultsMask) {
+        // That mask serves only as this flag: id, lastUsedTime and favoriteDate all start at
+        // 0. For example, a mask value of 2 gives mediaId -99, and a value of 1 keeps the mediaId
         // that was passed in.
-        this(0L, (id & 2) != 0 ? -99L : mediaId, type, name, path, date, 0L, 0L);
+        this(0L, resolveMediaId(mediaId, defaultsMask), type, name, path, date, 0L, 0L);
+    }
+
+    /** Returns DEFAULT_MEDIA_ID when the mask selects it, otherwise the given mediaId. */
+    private static long resolveMediaId(long mediaId, int defaultsMask) {
+        return (defaultsMask & DEFAULT_MEDIA_ID_BIT) != 0 ? DEFAULT_MEDIA_ID : mediaId;
     }
 
     public DocumentRecord(long id, long mediaId, int type, String name, String path, long date, long lastUsedTime, long favoriteDate) {
